The sort-quotation reply can carry either the full commodity list or only the commodities that changed since the date and time sent with the request. Today it only hands back the raw rows, so every screen has to work out for itself how to combine a changes-only reply with the list it already holds. Reading a second reply into the same object also piles the new rows on top of the old ones. The reply should hold exactly the rows it carried, and it should offer a way to look up a commodity and to combine a changes-only reply with an earlier list.

The reply class decodes a fixed header and then a count-prefixed list of commodity rows into `sortList`. The header includes `requestTypeFlag`, documented as 2 for "everything returned" and 1 for "only the changed commodities", plus `date` and `time` that the client sends back next time so the server can return only what changed. The decoding itself is fine and has to stay byte-for-byte as it is, since the server writes exactly that sequence.

The gap is in what happens after decoding. When the flag is 1, the rows in `sortList` are only a delta. The reply does not say how that delta relates to a list the client already has, and it offers nothing to apply it. The breed-quote screen keeps its own `mSortList`, checks `requestTypeFlag == 2`, and compares `totalCount` against its list size. That suggests each screen probably carries its own merge logic, or simply drops deltas. Matching a changed row to an old row is part of understanding this reply, so the reply should provide it.

The second weakness is stated in the comment on `sortList`. The list is created once per object and `readFields` only appends. If an object is decoded twice, say first with two rows and then with three, `sortList` ends up holding five rows. All ten header fields describe the second reply, but the rows mix both replies. Nothing requires the append behaviour. A freshly constructed object starts with an empty list, so clearing at the start of the row section changes nothing for the normal path. It only stops stale rows from surviving a reuse. So I clear `sortList` right before the row count is read and rewrite that field comment to say the list is cleared and refilled on every read. The loop comment saying that a zero or negative count leaves `sortList` empty becomes true in every case, not only on first use.

For the flag I introduce two named public constants, one for the full-list value 2 and one for the changed-only value 1. I point the field comment at them instead of bare numbers. The values and the field stay exactly as they are, so the existing `requestTypeFlag == 2` check in the breed-quote screen and the test that expects 2 keep working. Next to them I add two small predicates, one for "this is a full list" and one for "this is a delta". Callers can read the intent without remembering which number means what.

For identity, a row is one commodity in one market. Each `Sort` carries `marketID` and `commodityID`, and rows from different markets can share a commodity code. So matching has to use both fields. I give `Sort` a method that answers whether it is the commodity with a given market and commodity code. Behind it sits a null-tolerant string comparison, because `readString` may well return null for an empty value and I do not want a lookup to throw on such a row. The outer class gets a private index-of helper over any `List<Sort>`. On top of it sits a public lookup that returns the matching row of this reply or null.

The main addition is a method that combines this reply with a previous list and returns a new list. For a full reply, or when no previous list exists, the result is a copy of `sortList`. For a delta, the result starts as a copy of the previous list. Each changed row replaces the row of the same commodity in place, and a changed row with no counterpart goes on the end. The method never modifies the list passed in or `sortList` itself. A caller whose adapter still points at the old list is therefore not surprised mid-render, and the reply stays a faithful picture of what came over the wire.

I decide on the unknown-flag case on purpose. The test checks for "changed only" (flag 1) rather than "not full". Any other value, including 2 and anything unexpected, is treated as a complete list. Wrongly treating a full list as a delta would leave stale rows behind forever. Wrongly treating a delta as a full list only shortens the list until the next full refresh, which is the less harmful mistake.

One alternative the code suggests is to re-sort the merged list by the reply's `sortType` and `sequenceType`. I do not do that. Nothing in this class says which `Sort` field each `sortType` value refers to, so any mapping would be a guess. The server also owns the ordering and sends a fresh full list when the order matters. Keeping changed rows at their old positions and appending new ones is the honest, predictable choice. Another alternative is to merge into `sortList` in place inside `readFields`. But the decoder has no previous list to hand, and mixing network decoding with client state would make the reply object depend on history.

A worked example helps. Say the previous list is [A in market M with curPrice 10, B in market M with curPrice 20]. A reply arrives with flag 1 and rows [B in M with curPrice 21, C in M with curPrice 5]. Today `sortList` is [B@21, C@5], and a caller that just shows `sortList` loses A entirely. With the new method the result is [A@10, B@21, C@5]: B is replaced at index 1 and C is appended. If the same reply carried flag 2, the result is just [B@21, C@5], a copy of `sortList`. For the reuse case, decoding a reply with 2 rows and then one with 3 rows into one object gives 5 rows today and 3 afterwards.

Some edge cases. A previous list that holds the same commodity twice only has its first occurrence replaced, because the index lookup stops at the first match. A delta containing the same commodity twice replaces the same slot twice, so the later row wins. A row whose market code is null still matches only another row whose market code is null, not every row. Passing a null previous list gives the copy of `sortList` rather than a `NullPointerException`.

Nothing else has to change. The protocol number, the header fields, their order and widths, and the row layout stay identical. The ranking screen reads `sortList` directly and takes at most the first RANK_COUNT rows, which behaves as before. I also update the class comment and the `Sort` comment so they mention the lookup and the combining behaviour and how a row is identified.

A test should decode a byte stream twice into one object and assert that the row count equals the second reply's count. It should build a delta reply by hand and check the combined list's order and values against the A/B/C example above. It should assert that the previous list keeps its size and elements afterwards. It should check that flag 2 and an unexpected flag such as 0 both return a list equal to `sortList` but not the same instance. Finally, it should cover the lookup, including the case where two rows share a commodity code across markets, to pin down that both fields are compared.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * 排序行情：带回请求的市场、品种、排序方式，以及请求范围内的商品
+ * 排序行情：带回请求的市场、品种、排序方式，以及请求范围内的商品。
+ * Rows are identified by market and commodity code; a reply that carries only the changed
+ * commodities can be combined with the list kept from an earlier reply.
  */
 public class SortNewResponseVO extends ResponseVO {
 
@@ -26,20 +28,72 @@
 	/** 本次返回的起止位置（从1开始） */
 	public int startNumber;
 	public int endNumber;
-	/** 2 全部返回，1 只返回变化的商品 */
+	/** requestTypeFlag: 全部返回 */
+	public static final int REQUEST_TYPE_ALL = 2;
+	/** requestTypeFlag: 只返回变化的商品 */
+	public static final int REQUEST_TYPE_CHANGED = 1;
+
+	/** {@link #REQUEST_TYPE_ALL} 全部返回，{@link #REQUEST_TYPE_CHANGED} 只返回变化的商品 */
 	public int requestTypeFlag;
 	/** 服务器日期、时间，下次请求带上只取变化的 */
 	public int date;
 	public int time;
 	/**
-	 * Created once per object; readFields only appends, so reading into the same object twice
-	 * keeps the earlier rows.
+	 * Created once per object; readFields clears it before reading the rows, so it always holds
+	 * exactly the rows of the last reply read into this object.
 	 */
 	public List<Sort> sortList = new ArrayList<Sort>();
 
 	@Override
 	public byte getProtocolName() {
 		return 26;
+	}
+
+	/** True when sortList is the complete list for the requested range. */
+	public boolean isFullList() {
+		return !isChangedOnly();
+	}
+
+	/** True when sortList holds only the commodities that changed since the requested time. */
+	public boolean isChangedOnly() {
+		return requestTypeFlag == REQUEST_TYPE_CHANGED;
+	}
+
+	/** Returns the row of this reply for the given commodity, or null if the reply has none. */
+	public Sort findSort(String marketID, String commodityID) {
+		int index = indexOf(sortList, marketID, commodityID);
+		return index >= 0 ? sortList.get(index) : null;
+	}
+
+	/**
+	 * Combines this reply with the list kept from an earlier reply and returns a new list; neither
+	 * previous nor sortList is modified. A full list (any flag other than changed-only) or a null
+	 * previous gives a copy of sortList. Otherwise each changed row replaces the row of the same
+	 * commodity in place, and changed rows with no counterpart are appended at the end.
+	 */
+	public List<Sort> mergeInto(List<Sort> previous) {
+		if (!isChangedOnly() || previous == null) {
+			return new ArrayList<Sort>(sortList);
+		}
+		List<Sort> merged = new ArrayList<Sort>(previous);
+		for (Sort changed : sortList) {
+			int index = indexOf(merged, changed.marketID, changed.commodityID);
+			if (index >= 0) {
+				merged.set(index, changed);
+			} else {
+				merged.add(changed);
+			}
+		}
+		return merged;
+	}
+
+	private static int indexOf(List<Sort> list, String marketID, String commodityID) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCommodity(marketID, commodityID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -54,6 +108,7 @@
 		requestTypeFlag = in.readInt();
 		date = in.readInt();
 		time = in.readInt();
+		sortList.clear();
 		// The row count comes right before the rows; zero or a negative count leaves sortList
 		// empty.
 		int count = in.readInt();
@@ -85,7 +140,7 @@
 	}
 
 	/**
-	 * 排序列表中的一个商品（列表各列的数据）
+	 * 排序列表中的一个商品（列表各列的数据），由市场代码和商品代码共同确定
 	 */
 	public static class Sort {
 		public String marketID;
@@ -117,5 +172,14 @@
 		public float consignRate;
 		/** 换手率 */
 		public float turnoverRate;
+
+		/** True when this row is the given commodity in the given market. */
+		public boolean isCommodity(String marketID, String commodityID) {
+			return equal(this.marketID, marketID) && equal(this.commodityID, commodityID);
+		}
+
+		private static boolean equal(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 }
